Recreating the fragment's view requests its posts again, even when the ids are unchanged and the view model still holds what it loaded. The same ids should be requested only once while that view model lives, to avoid needless requests; changed ids should still load.

The code turns the arguments into `focusUserId` and `focusCommunityId`, then calls `viewModel.loadPosts` unconditionally. This code probably runs in `onViewCreated`, so it runs again each time the view is rebuilt, for example after a return from the back stack or a rotation. The view model is probably scoped to the fragment and so survives both cases, which makes the second call redundant. Nothing here remembers that the ids were already handed over.

A boolean field on the fragment would cover the back stack but not a rotation, because a new fragment instance starts with the field reset while the view model lives on. Testing `savedInstanceState` for null fails the other way: after process death the state is restored but the view model is new and empty, so the posts would never load. I therefore keep the record in a small `ViewModel` of its own, `LoadRequest`, obtained with `ViewModelProvider(this)`. It lives as long as any other view model in the fragment's scope, and `SpecificFollowedObjPostVm` needs no change.

The record holds the pair of ids rather than a flag, so different arguments still trigger a load. With only `KEY_FOCUS_COMMUNITY_ID` = 12, the ids are null and 12. Today two view creations call `loadPosts(null, 12)` twice. With the record, the first creation finds `ids` null, loads and stores the pair (null, 12), and the second finds an equal pair and skips the call. Without arguments both ids are null, but the pair (null, null) still differs from a null `ids`, so the first load happens as it does now.

I store the pair after `loadPosts` returns, so an exception thrown by that call does not count as a request. A load that fails later, in the background, is no longer repeated by recreating the view; whether the view model offers its own retry still has to be checked. A test should pin down one call across a recreation with equal ids, a second call when an id changes, and one call when both ids are null.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalsalor.yiyuan.databinding.FragmentSpecificFollowedObjPostBinding
 import com.dalsalor.yiyuan.main.community.FollowedObjType
@@ -74,7 +75,21 @@
         val focusUserId = arguments?.getInt(KEY_FOCUS_USER_ID, -1)?.takeIf { it != -1 }
         val focusCommunityId = arguments?.getInt(KEY_FOCUS_COMMUNITY_ID, -1)?.takeIf { it != -1 }
         // Both ids may be null, for example when there are no arguments, and loadPosts receives
-        // them as they are.
-        viewModel.loadPosts(focusUserId, focusCommunityId)
+        // them as they are. The view can be recreated while the view model keeps its posts, so
+        // the same ids are requested only once.
+        val requestedIds = focusUserId to focusCommunityId
+        val loadRequest = ViewModelProvider(this).get(LoadRequest::class.java)
+        if (loadRequest.ids != requestedIds) {
+            viewModel.loadPosts(focusUserId, focusCommunityId)
+            loadRequest.ids = requestedIds
+        }
+    }
+
+    /**
+     * Remembers the user id and community id last passed to loadPosts, or null before the first
+     * load. It is a view model so that it lives exactly as long as the one holding the posts.
+     */
+    class LoadRequest : ViewModel() {
+        var ids: Pair<Int?, Int?>? = null
     }
 }
